The header callback in PivotHeaderLambda repeats the same renderer call in four branches, although the only thing that ever varies is the resizing value. A reader has to compare all four to learn that, and any change to the forwarded arguments must be made four times. Make the rule plain and state it once, in code and class comment alike, with every caseIndex behaving as it does today.

invoke switches on caseIndex, and each of the four branches does the same work: it casts p1 and p2 to DpOffset, passes rowKey, columnKey, the depth and the two offsets to renderer, and returns Unit. The only real difference is the last argument, which is Boolean.FALSE for 0 and 2 and Boolean.TRUE for 1 and the default branch. The local names hide this. The same offsets are called rowKey and row in different branches, the first of which also shadows the field of that name, and the flag is called isSubtotal where it has a name at all, while the class comment calls it resizing. A comment inside case 0 even has to explain that the branches are duplicates.

I want one call, with the flag computed just before it as caseIndex being neither 0 nor 2. Grouping the labels into two branches would be a smaller step, but it would still leave two copies of a six-argument call that differ in one word. Turning the constructor argument into a boolean would be cleaner still, but callers pass an integer: ComposeContentLambda2 builds one callback with 0 and another with 1. caseIndex is also a public field, so I leave it and its meaning alone and only simplify what invoke does with it.

The condition has to be written from the false side. Testing for caseIndex equal to 1 would look natural and would be wrong, because the default branch sends true for everything that is not 0, 1 or 2. With caseIndex 0 the present code passes false, and the new expression gives false because the first comparison fails. With caseIndex 3 the present code reaches the default branch and passes true, and the new expression gives true because both comparisons hold. A negative value such as -1 also lands in the default branch today and still yields true. The class comment only speaks of 1 and any higher value, which leaves negatives out and, read literally, clashes with 2 being false, so I reword it to say any other value.

The casts stay, and they stay ahead of the call. Every branch casts both arguments before touching renderer, so an argument of the wrong type fails with a ClassCastException and the renderer is never invoked; keeping the two typed locals first preserves that. A null argument passes the cast and is forwarded as null, as now. The depth and the flag are boxed when they are handed to the raw Function6, so the renderer still receives an Integer and a Boolean. Its return value is still ignored and Unit.INSTANCE still comes back.

A test should use a recording Function6 and run invoke with caseIndex 0, 1, 2, 3 and -1, expecting false, true, false, true and true as the sixth argument. It should also check that the row, cell, depth and both offsets arrive in the same order each time, with two different offsets so that a swap would show, and that the result is Unit.

@@ -14,7 +14,7 @@
 
 /**
  * Adapter over a six-argument renderer (the header row's callback: row, cell, index, offset, initial x offset,
- * resizing). caseIndex 0 and 2 pass resizing false (the cell's long press), 1 and any higher value true (the sort
+ * resizing). caseIndex 0 and 2 pass resizing false (the cell's long press), any other value true (the sort
  * arrow), as ZDPivotHeaderRow's two callback lambdas do.
  */
 public final class PivotHeaderLambda implements Function2 {
@@ -41,40 +41,10 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int i = this.caseIndex;
-        Unit unit = Unit.INSTANCE;
-        int i2 = this.depth;
-        switch (i) {
-            case 0: {
-                DpOffset $this$zdPivotTotalWithSubtotals = (DpOffset) p1;
-                DpOffset rowKey = (DpOffset) p2;
-                // Case 0 forwards exactly what case 2 does, and case 1 exactly what the default
-                // branch does; only the local names differ.
-                Integer depthValue = i2;
-                Boolean isSubtotal = Boolean.FALSE;
-                this.renderer.invoke(this.rowKey, this.columnKey, depthValue, $this$zdPivotTotalWithSubtotals, rowKey, isSubtotal);
-                return unit;
-            }
-            case 1: {
-                DpOffset $this$zdPivotTotalWithSubtotals2 = (DpOffset) p1;
-                DpOffset rowKey2 = (DpOffset) p2;
-                Integer depthValue = i2;
-                Boolean isSubtotal = Boolean.TRUE;
-                this.renderer.invoke(this.rowKey, this.columnKey, depthValue, $this$zdPivotTotalWithSubtotals2, rowKey2, isSubtotal);
-                return unit;
-            }
-            case 2: {
-                DpOffset $this$zdPivotHeaderMatrix = (DpOffset) p1;
-                DpOffset row = (DpOffset) p2;
-                this.renderer.invoke(this.rowKey, this.columnKey, i2, $this$zdPivotHeaderMatrix, row, Boolean.FALSE);
-                return unit;
-            }
-            default: {
-                DpOffset $this$zdPivotHeaderMatrix2 = (DpOffset) p1;
-                DpOffset row2 = (DpOffset) p2;
-                this.renderer.invoke(this.rowKey, this.columnKey, i2, $this$zdPivotHeaderMatrix2, row2, Boolean.TRUE);
-                return unit;
-            }
-        }
+        DpOffset offset = (DpOffset) p1;
+        DpOffset initialOffset = (DpOffset) p2;
+        boolean resizing = this.caseIndex != 0 && this.caseIndex != 2;
+        this.renderer.invoke(this.rowKey, this.columnKey, this.depth, offset, initialOffset, resizing);
+        return Unit.INSTANCE;
     }
 }
